The color popup's list can only grow. A program that wants to show a different palette, swap one swatch or drop one has to build a new popup and set up its listeners and sizes again. Let callers count the colors, insert one at a position, replace one, remove one, empty the list, or replace the whole list. The selection should stay with its color where that color survives, otherwise land on a sensible neighbour. Index positions outside the list are ignored. A popup with no colors should draw no selection box and should not tell listeners that a color was chosen.

The popup keeps its palette in fColors, and the only thing the class offers for changing it is addColor, in an int form and a Color form. Both append. Once a color is in, it stays there at that position for the life of the popup. A program whose palette depends on the document or the mode has to throw the popup away and make another, with its item listeners attached again.

I know that one caller, ColorSwatch, fills the popup from a color map with addColor, sets the selection by index and later reads the index back. MWColorChoice mostly passes calls through to a popup it holds. So indexes matter to callers, and everything that exists today has to keep its meaning: appending still leaves the selection alone unless the list was empty.

The real work is the selection, more than the storage. fSelectedIndex is a position, so inserting or removing in front of it silently changes which color it refers to. If I offered only the raw list operations, each caller would have to repair the index afterwards. I want the class to do that itself, because it owns both the list and the index, and the rule is easy to state: the selection follows its color.

For insertion that means the index goes up by one when the new color lands at or before it. An empty list has NO_ITEM, which is -1, so the same increment brings it to 0, matching what addColor does for the first color. For removal the index goes down by one when the removed color sat in front of it. If the selected color itself is removed, the color that slides into its position takes over, and when there is none, the new last color does.

Take red, green and blue with blue selected, so the index is 2. Today nothing can remove red. With the new removeColor(0) the list is green and blue, the index becomes 1 and the selection is still blue. Calling removeColor(1) next shortens the list to one entry, and the index of 1 now equals the length, so it drops to 0 and green is selected. Removing that one leaves length 0 and index 0, which drops to -1, and that is exactly NO_ITEM. One condition covers all three cases.

Replacing the whole list is the case I expect to be most useful, and there a position means little. I look for the previously selected color in the new list and fall back to the first entry. The comparison needs care, because addColor(Color) stores getRGB() with its alpha byte while the int form stores whatever it is given. Red may therefore be 0xFFFF0000 in one palette and 0x00FF0000 in the next. I treat the two as the same color by comparing with ALPHA_MASK set on both, and I let TRANSPARENT_COLOR match only itself, since black with the mask set would otherwise look identical to it.

If the new palette holds the old color twice, the first one wins. Keeping the old position when it also matches would be possible, but it adds a second rule for a rare case, and a caller that cares can call setSelectedIndex afterwards. When nothing was selected before, I skip the search altogether, because the selected value of an empty list would read as TRANSPARENT_COLOR and could match a transparent swatch by accident.

For storage, the obvious alternative is to edit the buffer in place. The calls I see in use on IntBuffer are append, getAt and length, and I would rather not lean on others whose behaviour still has to be checked. Building a fresh buffer from the kept head, the new colors and the kept tail needs only those three. Palettes are small, so the copy costs nothing worth worrying about. It also gives one private routine that insertion, replacement, removal and the full swap all share.

Being able to empty the list makes the NO_ITEM state something a program can return to, and the present painting does not handle it. The selection box is drawn no matter what. Suppose a cell size of 8, a margin of 2, a bevel of 2 and a grid one column wide, with the index at -1. The row works out as -1 / 1, the top as -10 + 2 = -8, and the box is 11 high, so its bottom edge lands at y = 3, inside the popup. The user sees a stray black line in a popup with no colors. With the new condition no box is drawn at all.

Releasing the mouse has the same hole. After collapsing, mouseReleased notifies the listener whenever one is registered, passing getSelectedColor(). With nothing selected that is probably plain opaque black, so a listener would apply black although the user chose nothing. I make the notification depend on there being a selection. This is a visible difference for an empty popup only; with any color in the list, a release still reports the selected color, even if it did not change.

The hover cue needs the same attention. fHilitedIndex starts at 0 by default, which claims a cell exists before any color does, so I start it at NO_ITEM. After every list change except addColor I set it back to the selection, since it may point at a color that has moved or gone, and the next mouse movement works it out again. One gap remains: emptying the list and then calling addColor leaves the hilite at -1 with the selection at 0 until the popup is shown or the mouse moves. So the hover box must also skip NO_ITEM, and paintOneCell must return early for it instead of clipping to a cell left of the grid.

Every list change except addColor also calls repaint, so a popup that is open does not go on showing old swatches. I do not try to resize it. The size is probably read when the popup is shown, and growing a floating window under the mouse would be unpleasant anyway. The class comment says that changes are best made between showings. No item event is sent for these programmatic changes, because listeners are there for choices made by the user.

Bad positions follow the manner of the class, which ignores values it cannot use instead of throwing. Insertion accepts one position more than the others, the end of the list, where it simply appends. I also correct the comments that would mislead: the one saying the box is drawn no matter what, and the one in getSelectedObjects saying null comes back only before the first color is added, which stops being true once the list can be emptied.

Tests should pin the index after inserting before, at and after the selection, and after removing before, at and after it, including the last entry and the only entry. They should cover swapping palettes with the selected color present, present with a different alpha byte, and absent, plus a transparent swatch against opaque black. For the empty popup, getSelectedObjects should return null, a mouse release should reach no listener, and painting into an image should leave no black line where the box used to fall. An index of -1 or past the end should leave both the list and the selection as they were.

@@ -22,6 +22,8 @@
 /**
  * MWColorPopup is a grid of color swatches which a user can use to choose
  * a color from the colors provided by the program.
+ * The program can change the colors at any time, but an open popup is only
+ * repainted and not resized, so changes are best made between showings.
  */
 public class MWColorPopup
         extends FloaterCanvas
@@ -62,14 +64,14 @@
     private IntBuffer fColors = new IntBuffer(32, 32);
 
     // The index of the (rgb)int color which is selected so we can show it
-    // with a border
+    // with a border.  It is NO_ITEM while there are no colors.
     public static final int NO_ITEM = -1;
     private int fSelectedIndex = NO_ITEM;
 
     // The index of the (rgb)int color that is "hilited" so we can show it with
     // a black border when the mouse is over the popup.
     // The selected color keeps its black border while the mouse moves around.
-    private int fHilitedIndex;
+    private int fHilitedIndex = NO_ITEM;
 
     // The ItemListeners that are notified when a color is chosen.
     private transient ItemListener fItemListener;
@@ -133,8 +135,8 @@
     /** Appends a color to the list. */
     public void addColor(final int rgb) {
         fColors.append(rgb);
-        // The first color appended becomes the selection and later additions leave it alone. The
-        // selection is therefore NO_ITEM only while the list is empty.
+        // A color appended to an empty list becomes the selection and later additions leave it
+        // alone. The selection is therefore NO_ITEM only while the list is empty.
         if (fSelectedIndex == NO_ITEM) {
             fSelectedIndex = 0;
         }
@@ -145,6 +147,125 @@
         // getRGB() carries alpha, so opaque black arrives as 0xFF000000 and does not match
         // TRANSPARENT_COLOR. Only a fully transparent black does.
         addColor(c.getRGB());
+    }
+
+    /** Returns the number of colors in the list. */
+    public int getColorCount() {
+        return fColors.length();
+    }
+
+    /** Inserts a color in front of the one at the given index. The number of
+     * colors is a valid index too and appends the color. Any other index
+     * outside the list is ignored. */
+    public void insertColor(final int index, final int rgb) {
+        if (index >= 0 && index <= fColors.length()) {
+            spliceColors(index, 0, new int[]{rgb});
+            // The selection follows its color, which has moved up if the new one went in at or
+            // before it. In a list that was empty this takes NO_ITEM to 0, the new color.
+            if (index <= fSelectedIndex || fSelectedIndex == NO_ITEM) {
+                fSelectedIndex++;
+            }
+            colorsChanged();
+        }
+    }
+
+    /** Inserts a color in front of the one at the given index. */
+    public void insertColor(final int index, final Color c) {
+        insertColor(index, c.getRGB());
+    }
+
+    /** Replaces the color at the given index. The selected index does not
+     * change. An index outside the list is ignored. */
+    public void setColor(final int index, final int rgb) {
+        if (index >= 0 && index < fColors.length()) {
+            spliceColors(index, 1, new int[]{rgb});
+            colorsChanged();
+        }
+    }
+
+    /** Replaces the color at the given index. */
+    public void setColor(final int index, final Color c) {
+        setColor(index, c.getRGB());
+    }
+
+    /** Removes the color at the given index. If it was selected, the color
+     * that takes its place becomes the selection, or the new last color if
+     * there is none. An index outside the list is ignored. */
+    public void removeColor(final int index) {
+        if (index >= 0 && index < fColors.length()) {
+            spliceColors(index, 1, new int[0]);
+            // The second test is true when the selected color was the last one. Removing the only
+            // color takes the selection from 0 to NO_ITEM.
+            if (index < fSelectedIndex || fSelectedIndex == fColors.length()) {
+                fSelectedIndex--;
+            }
+            colorsChanged();
+        }
+    }
+
+    /** Removes all the colors, which leaves nothing selected. */
+    public void removeAllColors() {
+        setColors(new int[0]);
+    }
+
+    /** Replaces the whole list. The selection moves to the first color equal
+     * to the one selected before, or to the first color if there is none. */
+    public void setColors(final int[] rgbs) {
+        final boolean hadSelection = fSelectedIndex != NO_ITEM;
+        final int oldColor = getSelectedColorAsInt();
+
+        spliceColors(0, fColors.length(), rgbs);
+
+        // Without a selection oldColor is TRANSPARENT_COLOR, which must not be searched for.
+        int selected = hadSelection ? findColor(oldColor) : NO_ITEM;
+        if (selected == NO_ITEM && fColors.length() > 0) {
+            selected = 0;
+        }
+        fSelectedIndex = selected;
+        colorsChanged();
+    }
+
+    // Return the index of the first color that looks like rgb, or NO_ITEM.
+    private int findColor(final int rgb) {
+        for (int i = 0; i < fColors.length(); i++) {
+            if (isSameColor(fColors.getAt(i), rgb)) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    // Colors are drawn opaque whatever their alpha, so it is left out of the comparison.  Only
+    // TRANSPARENT_COLOR is special and equals nothing but itself.
+    private static boolean isSameColor(final int rgb1, final int rgb2) {
+        if (rgb1 == TRANSPARENT_COLOR || rgb2 == TRANSPARENT_COLOR) {
+            return rgb1 == rgb2;
+        }
+        return (rgb1 | ALPHA_MASK) == (rgb2 | ALPHA_MASK);
+    }
+
+    // Put the inserted colors in place of removeCount colors starting at index.
+    // The callers check the range and adjust the selection.
+    private void spliceColors(final int index, final int removeCount, final int[] inserted) {
+        final IntBuffer colors = new IntBuffer(32, 32);
+        for (int i = 0; i < index; i++) {
+            colors.append(fColors.getAt(i));
+        }
+        for (int i = 0; i < inserted.length; i++) {
+            colors.append(inserted[i]);
+        }
+        for (int i = index + removeCount; i < fColors.length(); i++) {
+            colors.append(fColors.getAt(i));
+        }
+        fColors = colors;
+    }
+
+    // Called when the list has changed and the selection is right again.
+    private void colorsChanged() {
+        // The hilited color may have moved or gone, so the hilite goes back to the selection until
+        // the mouse moves again.
+        fHilitedIndex = fSelectedIndex;
+        repaint();
     }
 
     /** Returns the color at the given index, or TRANSPARENT_COLOR if the
@@ -332,7 +453,7 @@
     
         //// Draw the selection / highlight cue
 
-        // Draw the box around the selected color, no matter what.
+        // Draw the box around the selected color, if there is one.
         //    The border is inset by fMargin - 2.
         // Use black no matter what else is happening
 
@@ -343,17 +464,19 @@
         final int inset = fMargin - 2;    // fMargin is at least 2
         // With the minimum margin of 2 the inset is 0 and the box traces the cell's outer edge.
         // Larger margins pull it inward.
-        g.drawRect((fSelectedIndex % grid.width) * (fCellSize + fMargin) + fBevelSize + inset,
-                (fSelectedIndex / grid.width) * (fCellSize + fMargin) + fBevelSize + inset,
-                squareSize - 1 - 2 * inset,
-                squareSize - 1 - 2 * inset);
+        if (fSelectedIndex != NO_ITEM) {
+            g.drawRect((fSelectedIndex % grid.width) * (fCellSize + fMargin) + fBevelSize + inset,
+                    (fSelectedIndex / grid.width) * (fCellSize + fMargin) + fBevelSize + inset,
+                    squareSize - 1 - 2 * inset,
+                    squareSize - 1 - 2 * inset);
+        }
 
         // Draw another box around the hilighted color (if any) in a 'hover' style.
         // The first line is black like the selection box, the line inside it
         // is contrasting.
-        // Do this only if the hilited index is not the selected index.
-
-        if (fHilitedIndex != fSelectedIndex) {
+        // Do this only if there is a hilited index and it is not the selected index.
+
+        if (fHilitedIndex != NO_ITEM && fHilitedIndex != fSelectedIndex) {
             final int xInset = (fHilitedIndex % grid.width) * (fCellSize + fMargin) + fBevelSize;
             final int yInset = (fHilitedIndex / grid.width) * (fCellSize + fMargin) + fBevelSize;
 
@@ -380,8 +503,8 @@
      * <code>null</code> if none is selected.
      */
     public Object[] getSelectedObjects() {
-        // Null is returned only before the first color is added, since addColor sets the selection
-        // and setSelectedIndex never clears it.
+        // Null is returned only while the list is empty. Adding the first color sets the selection,
+        // and nothing but taking out the last one clears it.
         if (fSelectedIndex != NO_ITEM) {
             return new Object[]{getSelectedColor()};
         }
@@ -411,8 +534,8 @@
         }
         collapse();
         // Listeners are notified after collapsing, and also when the selection did not change. The
-        // item passed is the selected Color.
-        if (fItemListener != null) {
+        // item passed is the selected Color. With no colors there is no choice to report.
+        if (fItemListener != null && fSelectedIndex != NO_ITEM) {
             fItemListener.itemStateChanged(new ItemEvent(this,
                     ItemEvent.ITEM_STATE_CHANGED,
                     getSelectedColor(),
@@ -491,6 +614,11 @@
 
     // Repaints one cell. If it's hilited then it will show up
     private void paintOneCell(final int index) {
+        // The hilite is NO_ITEM after the list was emptied, and then there is no cell to repaint.
+        if (index == NO_ITEM) {
+            return;
+        }
+
         // Setting a clip to restrict the repainting to the cell rectangle, only
         final Graphics g = getGraphics();
         final Dimension d = gridSize();
